The preferences only remember a single Bluetooth device. Each time a different headset is used, the previous address is overwritten, so the app can offer no list of known devices to reconnect to. Users who switch between two or three devices have to scan again every time. We want the app to remember a small number of recently used devices, most recent first, and to be able to forget one device or all of them. The existing "last device" value must keep working exactly as it does, and existing installs must not lose the device they already saved.

Today the device section of this class is one string key, KEY_LAST_DEVICE, with getLastDevice returning it (null when unset) and setLastDevice writing it with apply. Every call to setLastDevice replaces the previous address. The class offers nothing else about devices, so there is no history to read back and no way to forget a device short of storing null. For a headset app that is a real gap: the preference store is the one place that survives restarts, and right now it keeps exactly one address.

Take a user who connects to "AA:BB:CC:DD:EE:01" and later to "AA:BB:CC:DD:EE:02". Under the current lines, KEY_LAST_DEVICE ends up holding only the second address, and the first is gone for good. After the change, getLastDevice still returns "AA:BB:CC:DD:EE:02", and a recent-devices list returns both addresses, the second one first.

getLastDevice and setLastDevice have to keep their names and their results. The main activity calls getLastDevice().replace(":", "") directly, so the getter must go on returning exactly the string that was saved, with no change of case or format. I leave the getter's body alone and keep writing KEY_LAST_DEVICE in the setter just as before. The history lives under a second key, KEY_RECENT_DEVICES, so the existing stored value keeps its meaning and no saved data needs rewriting.

For the storage format, SharedPreferences offers putStringSet, but a set does not keep order, and order is the whole point of a most-recent-first list. So the history is a single string with the addresses joined by a comma. Bluetooth addresses use colons and hex digits, so a comma cannot clash with a real address. I still guard against it: an address that is null, empty or contains the separator is not put into the history. Such an address is still written to KEY_LAST_DEVICE as today, so setLastDevice(null) keeps removing the last device the way putString with null always has. Joining and splitting use only String.split and StringBuilder. That needs no new library, and splitting an empty string gives one empty entry, which I filter out.

setLastDevice now reads the current history and drops any entry equal to the new address, ignoring case. It then puts the new address at the front and trims the list to MAX_RECENT_DEVICES, which is five. Both keys go into one editor with a single apply, so a reader never sees a last device that the history lacks. I compare without case because the same adapter can be reported in upper or lower case depending on where the string came from. Keeping two spellings of one device would show it twice. The entry kept is the spelling most recently passed in, which also matches what KEY_LAST_DEVICE holds.

Reading goes through a private readRecentDevices that always returns a fresh, modifiable ArrayList. The setter and the remover can change it freely, and the public getRecentDevices wraps it in Collections.unmodifiableList so callers cannot believe that changing the list changes the store. An empty list rather than null means callers need no extra check.

Existing installs are the case to think about most. They have KEY_LAST_DEVICE and no KEY_RECENT_DEVICES. If readRecentDevices treated a missing history as empty, the next setLastDevice would write a history without the old device, and the user's one remembered headset would vanish from the list. So when the history key is absent (getString returns null), the reader seeds the list from getLastDevice, provided it is storable. Using the absent key, rather than an empty one, as the signal matters. After everything has been forgotten, the history is stored as an empty string, so the seeding does not run again. Consider an install whose last device was set to something unstorable and whose history is therefore empty. The reader must not pull that value back in either.

Take an existing install holding KEY_LAST_DEVICE = "AA:BB:CC:DD:EE:01" and no history. getRecentDevices returns just that address, without writing anything. If setLastDevice("aa:bb:cc:dd:ee:01") follows, the seeded entry matches without regard to case and is replaced. The history becomes "aa:bb:cc:dd:ee:01", and KEY_LAST_DEVICE holds the lower-case spelling just as it would today.

Forgetting one device needs a decision about the last device. If removeRecentDevice dropped the address from the list but left KEY_LAST_DEVICE pointing at it, the two keys would disagree, and the "forgotten" device would still be the one chosen for reconnect. So when the removed address matches the last device, the next most recent entry becomes the last device. When nothing remains, KEY_LAST_DEVICE is removed. A null argument is simply ignored, since there is nothing to match. clearRecentDevices stores an empty history and removes KEY_LAST_DEVICE in one apply. Both of these can leave getLastDevice returning null. Its comment already says callers must handle that, and a fresh install has always produced null. No current caller uses the new methods, so nothing that runs today changes.

I considered doing the migration in init by writing the seeded history once at startup. But that puts a disk write on every first getInstance call and writes data the app may never read. Seeding lazily in the reader gives the same result with no write until a device is actually set or removed. I also considered a general string-list helper alongside writePreferece and readPreference. But those take caller-supplied keys, and the history needs rules of its own (dedupe, cap, keeping the last device in step), so it belongs with the typed device accessors.

The header comment at the top of the file currently says the matching setter writes the same key. That is no longer the whole truth for setLastDevice, so I extend that sentence to say that it also keeps the recent-devices list under a second key. The rest of that comment stays accurate: the new methods use apply like most setters, and setReminderCount still uses commit. The comment on setLastDevice itself spells out how null, empty and separator-containing addresses are handled.

New imports are ArrayList, Collections and List from java.util. The helpers isStorableDevice, removeDeviceIgnoreCase and joinDevices are private and static because they touch no instance state. They sit at the end of the class, so the device section stays readable as the public surface. All new code follows the file's style: four-space indent, braces on the same line, Javadoc on non-obvious members, and explicit generic arguments to match the older code around it.

A test should pin down several cases. A fresh store gives an empty list. Two different addresses come back newest first. Setting an address already in the list moves it to the front instead of duplicating it, including when it differs only in case. The list never exceeds five entries, and the oldest is dropped. An install with only KEY_LAST_DEVICE reports that device. Removing the last device promotes the next one, and removing the only device makes getLastDevice null. clearRecentDevices empties both, and afterwards the old last device is not seeded back. setLastDevice(null) and an address containing a comma leave the history untouched while still updating KEY_LAST_DEVICE.

@@ -2,15 +2,21 @@
  * Keeps app-wide flags and settings in the default SharedPreferences behind one lazily created
  * shared instance. Callers get it through getInstance, which builds it on the first call with that
  * context. Each getter reads a fixed key and returns a built-in default when the key was never
- * written, and the matching setter writes the same key. Most setters use apply, which updates the
- * in-memory values at once and writes to disk in the background; setReminderCount uses commit
- * instead. writePreferece and readPreference take caller-supplied keys in the same store.
+ * written, and the matching setter writes the same key; setLastDevice also moves the address to
+ * the front of a short list of recently used devices kept under a second key. Most setters use
+ * apply, which updates the in-memory values at once and writes to disk in the background;
+ * setReminderCount uses commit instead. writePreferece and readPreference take caller-supplied
+ * keys in the same store.
  */
 package com.zenvetia.viatalkbt.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for saving something to preference that can use in application
@@ -108,6 +114,20 @@
     private static final String KEY_LAST_DEVICE = "KEY_LAST_DEVICE";
 
     /**
+     * Addresses of recently used devices, most recent first, joined by DEVICE_SEPARATOR into one
+     * string so their order survives (a string set would not keep it). An empty string means the
+     * list was emptied on purpose; an absent key means it was never written.
+     */
+    private static final String KEY_RECENT_DEVICES = "KEY_RECENT_DEVICES";
+
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the remembered devices; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
      * Returns null when no device has been saved, so callers must handle the absent case before
      * using the value.
      */
@@ -115,8 +135,67 @@
         return mPreferences.getString(KEY_LAST_DEVICE, null);
     }
 
+    /**
+     * Saves the address as the last device and moves it to the front of the recent devices, both
+     * in one apply. An address already in the list, compared without regard to case, is moved
+     * rather than repeated. A null or empty address, or one containing DEVICE_SEPARATOR, only
+     * updates the last device (null removes it) and leaves the recent devices untouched.
+     */
     public void setLastDevice(String deviceAddress) {
-        mPreferences.edit().putString(KEY_LAST_DEVICE, deviceAddress).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_LAST_DEVICE, deviceAddress);
+        if (isStorableDevice(deviceAddress)) {
+            List<String> devices = readRecentDevices();
+            removeDeviceIgnoreCase(devices, deviceAddress);
+            devices.add(0, deviceAddress);
+            while (devices.size() > MAX_RECENT_DEVICES) {
+                devices.remove(devices.size() - 1);
+            }
+            editor.putString(KEY_RECENT_DEVICES, joinDevices(devices));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered device addresses, most recent first, as an unmodifiable list that is
+     * empty when none are known. An install that saved a last device before the recent devices
+     * were kept reports that device alone.
+     */
+    public List<String> getRecentDevices() {
+        return Collections.unmodifiableList(readRecentDevices());
+    }
+
+    /**
+     * Forgets one device, matching its address without regard to case; a null address does
+     * nothing. When it is the last device, the next most recent one takes its place, or the last
+     * device is cleared when no other remains, so getLastDevice may return null afterwards.
+     */
+    public void removeRecentDevice(String deviceAddress) {
+        if (deviceAddress == null) {
+            return;
+        }
+        List<String> devices = readRecentDevices();
+        removeDeviceIgnoreCase(devices, deviceAddress);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_RECENT_DEVICES, joinDevices(devices));
+        if (deviceAddress.equalsIgnoreCase(getLastDevice())) {
+            if (devices.isEmpty()) {
+                editor.remove(KEY_LAST_DEVICE);
+            } else {
+                editor.putString(KEY_LAST_DEVICE, devices.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every device, including the last device, so getLastDevice returns null afterwards.
+     */
+    public void clearRecentDevices() {
+        mPreferences.edit()
+                .putString(KEY_RECENT_DEVICES, "")
+                .remove(KEY_LAST_DEVICE)
+                .apply();
     }
 
     private static final String KEY_REMINDER_COUNT = "KEY_REMINDER_COUNT";
@@ -363,4 +442,50 @@
     public void setHasCrashTimes(int times) {
         mPreferences.edit().putInt(HAS_CRASH_TIMES, times).apply();
     }
+
+    /**
+     * Reads the recent devices into a fresh, modifiable list. When they were never stored, the
+     * saved last device, if storable, seeds the list so existing installs keep their device.
+     */
+    private List<String> readRecentDevices() {
+        List<String> devices = new ArrayList<String>();
+        String stored = mPreferences.getString(KEY_RECENT_DEVICES, null);
+        if (stored == null) {
+            String lastDevice = getLastDevice();
+            if (isStorableDevice(lastDevice)) {
+                devices.add(lastDevice);
+            }
+            return devices;
+        }
+        for (String device : stored.split(DEVICE_SEPARATOR)) {
+            if (!device.isEmpty()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isStorableDevice(String deviceAddress) {
+        return deviceAddress != null && !deviceAddress.isEmpty()
+                && !deviceAddress.contains(DEVICE_SEPARATOR);
+    }
+
+    private static void removeDeviceIgnoreCase(List<String> devices, String deviceAddress) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).equalsIgnoreCase(deviceAddress)) {
+                devices.remove(i);
+            }
+        }
+    }
+
+    private static String joinDevices(List<String> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (String device : devices) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(device);
+        }
+        return builder.toString();
+    }
 }
